A printed AndroidLocation is a run of bytes with no field names in it, and the optional fields mean that positions can shift from one fix to the next. Today the class only gives the total size, so when the reading side goes wrong at some byte there is no way to ask which field that byte belongs to. Please let callers get, for a given location, each field's name together with the stretch of bytes it takes up, counted from the location's first byte. The printed bytes and the reported total size must stay exactly as they are.

The header comment states the constraint I am working with: the format carries no field names, and values are matched by position alone. That is fine while both ends agree. When they do not, the person looking at the buffer has a byte offset and nothing to translate it with. The class knows every field's size, because byteCount asks each one in turn, but it adds the answers together at once and returns a single Int. The per-field information exists for a moment and is then thrown away.

A fixed table of offsets written down somewhere would not do. Several fields are HTOptional, for example bearingAccuracyDegrees, elapsedRealtimeAgeMillis and provider, and provider wraps a string. Their sizes probably depend on whether a value is there and how long it is, so everything after them can move between two fixes. The layout has to be worked out from an actual instance, which is why I want it as a method on the location and not as a constant.

The simplest route would be a new method with its own list of the seventeen fields beside the existing sum. I do not like that, because the header already warns that three lists must stay aligned, and this would make a fourth. Instead I turn the sum in byteCount into a private walk, forEachField, which hands out each name with its size. byteCount then totals what the walk reports, and the new fieldRanges turns the same sizes into positions. The number of lists to maintain stays at three.

I also consider recording buffer.position() around each call in print. That would measure what is really written, but it needs a buffer to write into before anyone can ask about the layout, and it puts bookkeeping into the code that sets the wire order. Using the declared sizes keeps print's body untouched. The price is that fieldRanges trusts each field's byteCount to match what its print writes, the same trust callers already place in the total.

To make it concrete, suppose accuracy reports 4 bytes, altitude 8 and bearing 4. The present byteCount has added 16 by that point, and 16 is all that survives of the three. With the new lines the running total is still 16 after bearing, while fieldRanges gives accuracy 0..3, altitude 4..11 and bearing 12..15. Someone looking at a bad value at offset 9 can see at once that it lies inside altitude.

Now the optional that follows. If bearingAccuracyDegrees reports 1 byte when empty, its range is 16..16 and elapsedRealtimeAgeMillis starts at 17. If it reports 5 bytes when filled, its range is 16..20 and the next field starts at 21. These sizes are assumptions for the sake of the example, but the arithmetic holds for whatever the fields report, and it shows why two fixes can need two different maps. A field that reports zero bytes gets an empty range at its starting point through until, so it still appears under its name and does not disturb its neighbours.

Offsets are counted from the location's own first byte, not from the start of whatever buffer it ends up in. I know that LocationChange puts an HTFlex and an external call id in its size before the location, so a position in that whole message has to be reduced by those sizes first. The class has no knowledge of what encloses it, so a relative range is the only honest answer, and the doc comment on fieldRanges should say so plainly.

For existing callers nothing should move. byteCount keeps its signature and adds the same seventeen sizes in the same order, starting from zero, so it returns the same Int. The calls in print stay as they are, so the bytes do too. The one cost is a small lambda and a captured counter each time the size is asked for, which is negligible next to serialising a location. I return a read-only Map type backed by a linked map, so iterating it follows the wire order, and a lookup by name is direct.

The comments have to follow the code. The one on byteCount speaks of a field being added "here", which would become wrong once the list lives in forEachField, so it must point there. The note on print says its sequence must match Parser; it now has to match forEachField as well, because a different order would leave the total right and the ranges wrong. The file header should name the walk in place of byteCount as the list to keep aligned.

That last case is what a test should pin down. Print a location into a buffer of exactly byteCount bytes, then check that the ranges follow each other without gaps, begin at 0 and end at byteCount minus one. Then print a few fields alone, say latitude, longitude and mocked, and compare their bytes with the slice their range names. With distinct values for latitude and longitude this catches a swapped pair, which a size check cannot. Running it once with the optionals filled and once with them empty covers the shifting.

@@ -1,8 +1,8 @@
 /*
  * Models a location fix made of many required and optional fields, and moves it through a
- * ByteBuffer. Parser reads the fields in constructor order, byteCount adds up each field's own
- * size, and print writes them in that same order. The three lists must stay aligned, because the
- * format carries no field names and values are matched by position alone.
+ * ByteBuffer. Parser reads the fields in constructor order, forEachField names each field with its
+ * own size, and print writes them in that same order. The three lists must stay aligned, because
+ * the format carries no field names and values are matched by position alone.
  */
 package com.dranetec.sdk.android.types
 
@@ -57,33 +57,18 @@
     }
 
     /**
-     * Adds each field's byteCount in the same order that print writes them. A field added here but
-     * not to print, or added to print but not here, makes the count disagree with the bytes
-     * written.
+     * Adds up the sizes that forEachField reports. A field added there but not to print, or added
+     * to print but not there, makes the count disagree with the bytes written.
      */
     override fun byteCount(): Int {
-        return accuracy.byteCount() +
-                altitude.byteCount() +
-                bearing.byteCount() +
-                bearingAccuracyDegrees.byteCount() +
-                elapsedRealtimeAgeMillis.byteCount() +
-                elapsedRealtimeMillis.byteCount() +
-                elapsedRealtimeNanos.byteCount() +
-                elapsedRealtimeUncertaintyNanos.byteCount() +
-                latitude.byteCount() +
-                longitude.byteCount() +
-                provider.byteCount() +
-                speed.byteCount() +
-                speedAccuracyMetersPerSecond.byteCount() +
-                time.byteCount() +
-                verticalAccuracyMeters.byteCount() +
-                complete.byteCount() +
-                mocked.byteCount()
+        var total = 0
+        forEachField { _, size -> total += size }
+        return total
     }
 
     /**
      * Each field writes itself into the shared buffer. This sequence sets the wire order, from
-     * accuracy first to mocked last, and must match Parser.
+     * accuracy first to mocked last, and must match Parser and forEachField.
      */
     override fun print(buffer: ByteBuffer) {
         accuracy.print(buffer)
@@ -104,4 +89,41 @@
         complete.print(buffer)
         mocked.print(buffer)
     }
+
+    /**
+     * Maps each field name, in wire order, to the bytes that print writes for it. Offsets count
+     * from the first byte of this location, not from the start of the buffer that holds it.
+     */
+    fun fieldRanges(): Map<String, IntRange> {
+        val ranges = linkedMapOf<String, IntRange>()
+        var start = 0
+        forEachField { name, size ->
+            ranges[name] = start until start + size
+            start += size
+        }
+        return ranges
+    }
+
+    /**
+     * Reports every field's name and byteCount in the same order that print writes them.
+     */
+    private fun forEachField(action: (String, Int) -> Unit) {
+        action("accuracy", accuracy.byteCount())
+        action("altitude", altitude.byteCount())
+        action("bearing", bearing.byteCount())
+        action("bearingAccuracyDegrees", bearingAccuracyDegrees.byteCount())
+        action("elapsedRealtimeAgeMillis", elapsedRealtimeAgeMillis.byteCount())
+        action("elapsedRealtimeMillis", elapsedRealtimeMillis.byteCount())
+        action("elapsedRealtimeNanos", elapsedRealtimeNanos.byteCount())
+        action("elapsedRealtimeUncertaintyNanos", elapsedRealtimeUncertaintyNanos.byteCount())
+        action("latitude", latitude.byteCount())
+        action("longitude", longitude.byteCount())
+        action("provider", provider.byteCount())
+        action("speed", speed.byteCount())
+        action("speedAccuracyMetersPerSecond", speedAccuracyMetersPerSecond.byteCount())
+        action("time", time.byteCount())
+        action("verticalAccuracyMeters", verticalAccuracyMeters.byteCount())
+        action("complete", complete.byteCount())
+        action("mocked", mocked.byteCount())
+    }
 }
